The Glock fires straight out of the player's inventory. Every shot pulls one round from the first matching ammo stack it finds, so there is no magazine and no reload, and nothing ever interrupts fire except running out of ammo. It plays nothing like a pistol. The gun should keep a magazine of loaded rounds on the item itself and fire only from that magazine. An empty magazine should be refilled from the inventory after a short reload pause, and the player should also be able to reload by hand while sneaking. The tooltip should show how many rounds are loaded. Creative players and guns with the infinite-ammo enchantment should keep firing freely.

Today onUsingTick, for a server player, first scans the main inventory for the first slot whose item matches a fresh one-item stack of Items.field_151032_g. It fires if the capabilities flag is set, if the stack carries a positive level of Enchantments.field_185312_x, or if such a slot exists. After creating the projectile, wearing the gun and playing the sound, it takes at most one round from that slot unless the capabilities flag is set. It then adds the entity, runs the procedure and calls entity.func_184597_cx(). The inventory is the magazine, which is why there is nothing like a reload. The enchantment case is also odd: it lets the gun fire with no ammo at all, yet whenever ammo is present it still draws a round, because the else-if only looks at slotID.

I want the rounds a gun holds to live on the gun's own stack, so they travel with that stack between slots and players and a second gun has its own count. The natural place is the stack tag. I will keep a single int under a key in the tag, read with func_77978_p and func_74762_e and written with func_196082_o and func_74768_a. Reading through func_77978_p rather than func_196082_o means a brand-new gun, or a stack from before this change, counts as empty without the read itself creating a tag. getInt already returns 0 for a missing key.

Firing then depends on the magazine instead of the inventory. The condition becomes creative, or infinite, or loaded greater than zero. In creative mode nothing is spent and pickup stays CREATIVE_ONLY, exactly as now. With the enchantment the magazine is left alone. Otherwise the count drops by one. This also cleans up the enchantment quirk: a gun with that enchantment no longer eats ammo from the inventory, which is what the enchantment is clearly meant to convey.

Reloading needs to take rounds from the inventory. The present code already has the right logic for finding a round and for consuming one, including the branch for damageable ammo, where a round is only removed when func_96631_a reports the stack broke. I will lift the scan into a helper that returns a slot index or -1, and the consumption step into a helper that takes the player and the slot. Then reload can call them in a loop until the magazine holds MAGAZINE_SIZE rounds or no ammo slot is left. The loop is bounded by the magazine size. The damageable branch can leave a stack in place after a round is "taken", but the loop still cannot spin forever, because each iteration counts one loaded round.

For the reload pause I considered storing a finish time in the tag and checking world time on every shot. The player's cooldown tracker already does this job. Vanilla refuses to start using an item that is on cooldown, and the client draws the cooldown sweep over the hotbar slot, so the player sees the reload. So reload calls entity.func_184811_cZ().func_185145_a with the gun item and RELOAD_TICKS, but only when at least one round was actually loaded. An empty pull with no ammo in the inventory therefore does not lock the gun. reload takes a ServerPlayerEntity because the damageable-ammo path calls func_96631_a, which needs one.

Reloads can start in three ways. The first is pulling the trigger on an empty magazine: the else branch of the fire condition reloads instead of shooting. The second is firing the last round, which reloads straight away so the next pull after the pause fires. I guard this with !itemstack.func_190926_b(). The wear of 1 per shot can break the gun on that very shot, and I do not want to pour a magazine's worth of ammo into a stack that no longer exists. The third is a manual reload: in func_77659_a, a sneaking player (func_70093_af) on the server side with a magazine that is not full reloads. The method returns SUCCESS without calling func_184598_c, so a sneak-click never also fires.

A non-sneaking right click still sets the active hand and returns SUCCESS with the held stack. The only difference is that the held stack is now read once into a local. The call to func_184597_cx stays at the end of the server branch, reached whether or not a shot or reload happened.

Showing the count is a small addition that makes the mechanic usable. I will override func_77624_a, client-only like the other client pieces in this file. It calls super and appends a StringTextComponent of the form "Magazine: loaded/size". Because the count lives in the stack tag, the client copy of the stack should probably have it after the normal stack sync, and the tooltip reads it with the same getter the server uses. I make that getter public static so that tests, and anything else in the mod, can query a stack without duplicating the key.

This needs new imports: java.util.List and ITooltipFlag for the tooltip signature, CompoundNBT for the tag, and ITextComponent and StringTextComponent for the line. Nothing outside this class changes. The static block and arrow holders, ArrowCustomEntity, CustomRender and the model stay as they are, so the places elsewhere in the mod that hand out the gun, look up its renderer or compare its modifiers keep getting the same things. The header comment describes each tick as using up ammunition, so I will reword it to describe a magazine that is refilled from the inventory.

Here is a concrete case. A survival player holds a fresh gun and carries 25 rounds of Items.field_151032_g in one stack. Today the first pull fires and leaves 24 in the inventory, and every later pull fires and costs one more. With the new lines, the first pull finds loaded equal to 0 and does not fire. Instead it loads 10 rounds, the stack drops to 15, and the gun goes on a 30-tick cooldown. The next ten pulls each fire and take the count from 10 down to 0. On the tenth, loaded was 1, so it reloads at once, the inventory falls to 5 and another cooldown starts. After that magazine, a reload can only load 5. Once the inventory is dry, a pull on an empty magazine loads nothing, sets no cooldown and does nothing, just as the present code does nothing without ammo.

Second case: a survival player whose gun carries the infinite-ammo enchantment and who also holds 3 rounds. Today each shot fires and draws a round, leaving 2, 1, 0, after which the enchantment keeps it firing. With the new lines every shot fires, the magazine count is never read for spending, and the 3 rounds stay in the inventory. A sneak-click on that gun will still load them into the magazine, which is harmless and the same rule as for any other gun.

A few edges need to be named. Damage from func_222118_a is still applied per shot before the round is spent, so the wear budget of 9500 behaves as now. Setting the tag on a stack that just broke is a no-op in effect, since the stack is empty and gone. A reload on a full magazine never reaches the loop body, so it returns 0 without a cooldown. The manual path checks the count first anyway, so a sneak-click on a full gun is a quiet SUCCESS.

A test should pin down several things. Firing with an empty magazine and ammo available loads up to the magazine size without firing and without adding an entity to the world. Firing with rounds loaded decrements the tag count by one and leaves the inventory untouched. Spending the last round triggers an immediate reload and a cooldown on the gun item. A gun with the enchantment neither spends a loaded round nor touches the inventory. Creative mode keeps CREATIVE_ONLY pickup and changes no counts. A sneak-click reloads without spawning a projectile. Any existing expectation that each shot removes one round from the inventory describes the old behaviour and will need to follow the magazine instead.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged item and its projectile entity type, then on the client a renderer and box
  * model for that projectile. The item is held like a bow, and each server-side tick while it is in
- * use it may spawn one projectile, play a sound, wear the held stack and use up ammunition before
+ * use it may spawn one projectile, play a sound, wear the held stack and spend a round from a
+ * magazine kept in the stack tag (refilled from the inventory after a reload cooldown) before
  * running MCreatorGlock48RangedItemUsed. Data flows from ItemRanged.onUsingTick into
  * ArrowCustomEntity, which CustomRender draws each frame with Modelbulletofar. The two static
  * holder fields stay null until the registry injects the item and entity type registered in
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -38,12 +41,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +96,13 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// Rounds the magazine holds once it is full.
+		private static final int MAGAZINE_SIZE = 10;
+		// Ticks of item cooldown applied whenever rounds are loaded into the magazine.
+		private static final int RELOAD_TICKS = 30;
+		// Key of the stack tag entry that stores the loaded round count.
+		private static final String ROUNDS_TAG = "loadedRounds";
+
 		public ItemRanged() {
 			// Passes the creative tab constant and 9500 to Item.Properties; this is the budget
 			// that the per-shot wear of 1 counts down.
@@ -104,10 +117,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Sneaking reloads a magazine that is not full instead of firing; the hand is not set
+			// active, so no shot follows.
+			if (entity.func_70093_af()) {
+				if (!world.field_72995_K && entity instanceof ServerPlayerEntity && getLoadedRounds(itemstack) < MAGAZINE_SIZE)
+					reload(itemstack, (ServerPlayerEntity) entity);
+				return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
+			}
 			// Sets the hand active and returns SUCCESS with the held stack, so firing happens in
 			// onUsingTick rather than here.
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -115,6 +136,13 @@
 			// 72000 ticks is a long use window, so holding the item keeps onUsingTick firing shot
 			// after shot.
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Magazine: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 
 		@Override
@@ -137,19 +165,12 @@
 			// other entity gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Linear scan for the first slot whose item equals a fresh one-item stack of
-				// Items.field_151032_g; slotID stays -1 if none match.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				int loaded = getLoadedRounds(itemstack);
 				// A shot needs any of three things: the capabilities flag, a positive level of the
-				// enchantment on this stack, or a found ammo slot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// enchantment on this stack, or a round in the magazine.
+				if (creative || infinite || loaded > 0) {
 					// power 40 gives a launch speed of power * 2 = 80 along the look vector, with
 					// 0 inaccuracy.
 					float power = 40;
@@ -171,39 +192,92 @@
 					// runs from about 20.67 (r near 1) up to 21 (r = 0).
 					world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bwc:glock48")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
-					// With the capabilities flag set, no ammo is taken and pickup is
-					// CREATIVE_ONLY; otherwise ammo comes from the found slot.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With the capabilities flag set, no round is spent and pickup is
+					// CREATIVE_ONLY; the enchantment also leaves the magazine untouched, otherwise
+					// one round is spent from it. The inventory is never touched by a shot.
+					if (creative) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Chooses by a property of a new ammo stack, not of the inventory stack:
-						// one branch shrinks by 1 only when the damage attempt returns true, the
-						// other always shrinks by 1.
-						if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is also removed from the inventory.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+					} else if (!infinite) {
+						setLoadedRounds(itemstack, loaded - 1);
 					}
-					// The entity is added only after the ammo step, so shooting through the
-					// enchantment alone spawns it without touching any slot.
 					world.func_217376_c(entityarrow);
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					MCreatorGlock48RangedItemUsed.executeProcedure($_dependencies);
+					// Spending the last round reloads at once, unless the shot broke the gun.
+					if (!creative && !infinite && loaded == 1 && !itemstack.func_190926_b())
+						reload(itemstack, entity);
+				} else {
+					// Pulling the trigger on an empty magazine reloads instead of firing.
+					reload(itemstack, entity);
 				}
 				// Reached on every server tick of use, whether or not a shot was fired.
 				entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Rounds currently in the magazine of the given stack; a stack without the tag counts as
+		 * empty.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(ROUNDS_TAG);
+		}
+
+		private static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, rounds);
+		}
+
+		/**
+		 * Fills the magazine one round at a time from the inventory and, if anything was loaded,
+		 * puts the item on cooldown for the reload time. Returns the number of rounds loaded.
+		 */
+		private static int reload(ItemStack itemstack, ServerPlayerEntity entity) {
+			int loaded = getLoadedRounds(itemstack);
+			int added = 0;
+			while (loaded + added < MAGAZINE_SIZE) {
+				int slotID = findAmmoSlot(entity);
+				if (slotID == -1)
+					break;
+				takeRound(entity, slotID);
+				added++;
+			}
+			if (added > 0) {
+				setLoadedRounds(itemstack, loaded + added);
+				entity.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), RELOAD_TICKS);
+			}
+			return added;
+		}
+
+		private static int findAmmoSlot(ServerPlayerEntity entity) {
+			// Linear scan for the first slot whose item equals a fresh one-item stack of
+			// Items.field_151032_g; -1 if none match.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b())
+					return i;
+			}
+			return -1;
+		}
+
+		private static void takeRound(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			// Chooses by a property of a new ammo stack, not of the inventory stack: one branch
+			// shrinks by 1 only when the damage attempt returns true, the other always shrinks by 1.
+			if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is also removed from the inventory.
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
